The adapter checks the favourite flag twice for every puzzle. Once it creates the marker, and again much later it adds the marker to the frame. A nullable variable carries the marker between the two checks. The marker should be decided and placed in one spot, with the same drawing order and the same result.

Right now each block declares `favouritedone` as null. It tests `getFavouriteFlag() != null && "Y".equals(getFavouriteFlag())` to build the 15 dp marker. Further down it repeats the same test before calling `frame.addView(favouritedone)`. The second test exists only to keep a null view out of the frame. That makes the two conditions a pair that has to be kept identical by hand. If either one drifts, `addView` either throws on a null child or the frame loses a marker that was already built. The `!= null` half of each test adds nothing, because `"Y".equals(...)` already returns false for null.

The simplest fix is to add the marker to `frame` inside the block that creates it. `frame` already exists at that point, so this works. The marker then becomes a local of that block and needs no null default. The later conditional disappears entirely. I considered keeping the variable and caching the flag in a boolean. That would still leave two sites that must agree, and the nullable variable would remain. Moving the add removes the pairing itself.

Drawing order is the one thing to watch. FrameLayout draws later children on top, and the marker must stay beneath the content layout. After the change the marker is added while the block is built, and `frame.addView(linearBg_child)` still runs afterwards, unchanged. So the child order is the same as before. The comment that sat at the old add site moves up and merges with the creation comment. That comment no longer talks about a second check, since there isn't one.

Take a puzzle whose flag is "Y". Today the marker is built, then added as frame child 0, and the content layout becomes child 1. After the change it is the same: the marker is child 0 and the content is child 1. For a flag of null or "N", no marker is made before or after, and the frame holds only the content layout. A test should pin down the frame's child count and order for both flag values.

@@ -210,12 +210,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             frame.setLayoutParams(lparamframe);
 
-            // Created only for flagged puzzles; the same check at the addView call makes sure a
-            // null marker is never added.
-            ImageView favouritedone = null;
-            if (objItem.getFavouriteFlag() != null
-                    && "Y".equals(objItem.getFavouriteFlag())) {
-                favouritedone = new ImageView(context);
+            // Created and added only for flagged puzzles. It goes into the frame before the
+            // content layout, and FrameLayout draws later children on top, so the marker sits
+            // beneath the content layout added below.
+            if ("Y".equals(objItem.getFavouriteFlag())) {
+                ImageView favouritedone = new ImageView(context);
                 FrameLayout.LayoutParams lparamfav = new FrameLayout.LayoutParams(
                         convertDpToPixel(15),
                         convertDpToPixel(15));
@@ -226,6 +225,7 @@
                 favouritedone.setBackgroundColor(Color.TRANSPARENT);
                 favouritedone.setBackgroundResource(R.drawable.favourite_done);
                 favouritedone.setClickable(false);
+                frame.addView(favouritedone);
             }
 
         	/*
@@ -295,12 +295,6 @@
                 linearBg.addView(v);
             linearBg.addView(view);
 
-            if (objItem.getFavouriteFlag() != null
-                    && "Y".equals(objItem.getFavouriteFlag())) {
-                // FrameLayout draws later children on top, so the marker sits beneath the content
-                // layout added next.
-                frame.addView(favouritedone);
-            }
             frame.addView(linearBg_child);
 
             linearBg.addView(frame);
